Files saved from blob downloads always get names like 1700000000000.png, so the name the page intended for the file (for example a GIF's title) is lost. It should be possible to carry a suggested file name from the page through to the saved file. When no name is given, the current timestamp naming must stay, and existing hosts and pages must keep working as they do.

Today a blob is saved in two steps. The host loads the script returned by getBase64StringFromBlobUrl. That script reads the blob into a data URL and calls Android.getBase64FromBlobData(reader.result). The bridge then takes the MIME type from the data URL and always builds the name as System.currentTimeMillis() plus "." plus the extension from MimeTypeMap. The page has no way to say what the file should be called, and neither does the host, which usually knows the download's name. For "data:image/png;base64,AQID" the result is always something like Downloads/1700000000000.png.

I want an optional name to travel with the data. On the bridge side, I'll add a two-argument getBase64FromBlobData(dataUrl, fileName) and turn the one-argument version into a call with null. The Android WebView bridge chooses an overload by argument count, so pages that pass one argument keep working, and so does the existing test that calls the method with only the data URL. On the host side, I'll add a two-argument getBase64StringFromBlobUrl that produces the same script but passes the name as a second argument. The one-argument version still returns exactly the string it returns today, so the launcher's call is unaffected. I considered putting the name into the script between single quotes, the way blobUrl is. A name containing an apostrophe would then break the script, so I'll quote it with JSONObject.quote from org.json, which ships with the platform. That needs one import. JSONObject.quote(null) yields an empty JS string, and I'll treat that the same as no name.

For the name itself, I'll use only new File(fileName).getName(). A suggestion like "reports/q1.png" then becomes "q1.png", and the file still lands in the Downloads folder the method already uses. If the remaining segment is empty, ".", or "..", it doesn't name a file, so the code falls back to the timestamp name. Because the suggestion is reused, FileOutputStream would silently overwrite an earlier download with the same name. In that case I'll prefix the millisecond and an underscore, so the second "chart.png" becomes something like 1700000000001_chart.png. I'll use the suggested name as given and won't try to add or correct an extension, since the caller chose it.

Examples with the new code: "data:image/png;base64,AQID" with "chart.png" writes Downloads/chart.png containing the bytes 1, 2, 3. Repeating the call writes a millisecond-prefixed chart.png. With null, or with "", the name is the timestamp plus ".png", as today. In every case the listener still receives file.getPath() on the main thread after the write.

A test should cover several things. The one-argument call should still produce a timestamp-plus-extension path. A suggested name should appear as the final path segment. A name with directories should be reduced to its last segment. A second save with the same name should not overwrite the first. Passing "" should behave like passing null. For the host helper, the script for a name containing a quote should still be valid JavaScript, and the one-argument helper's output should be unchanged.

@@ -18,6 +18,8 @@
 import android.webkit.MimeTypeMap;
 
 import com.velmeren.plus.activity.SettingActivity;
+
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -103,18 +105,43 @@
                 + "reader.readAsDataURL(xhr.response); }; xhr.send();";
     }
 
+    // 同上，并把建议的文件名一并交给 getBase64FromBlobData
+    public static String getBase64StringFromBlobUrl(String blobUrl, String fileName) {
+        // Same script, but the name is passed as a second, JSON-quoted argument so quotes or
+        // backslashes in it cannot break the string literal; null becomes an empty name.
+        return "javascript:var xhr = new XMLHttpRequest(); xhr.open('GET', '" + blobUrl + "');"
+                + "xhr.responseType = 'blob'; xhr.onload = function() { var reader = new FileReader();"
+                + "reader.onloadend = function() { Android.getBase64FromBlobData(reader.result, "
+                + JSONObject.quote(fileName) + "); };"
+                + "reader.readAsDataURL(xhr.response); }; xhr.send();";
+    }
+
     // data:类型;base64,数据 存到下载目录
     @JavascriptInterface
     public void getBase64FromBlobData(String dataUrl) throws IOException {
+        getBase64FromBlobData(dataUrl, null);
+    }
+
+    // 同上，可带网页建议的文件名；为空时按时间戳命名
+    @JavascriptInterface
+    public void getBase64FromBlobData(String dataUrl, String fileName) throws IOException {
         // For "data:image/png;base64,AQID", substring(5, index of ';') gives "image/png".
         // MimeTypeMap maps that to the extension "png", and the part after the first comma decodes
         // to the bytes 1, 2, 3.
         String type = dataUrl.substring(5, dataUrl.indexOf(';'));
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         folder.mkdirs();
-        // Files are named by the current millisecond plus the MIME extension, for example
-        // 1700000000000.png.
-        File file = new File(folder, System.currentTimeMillis() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+        // Without a usable suggested name, files are named by the current millisecond plus the
+        // MIME extension, for example 1700000000000.png. A suggested name keeps only its last path
+        // segment and gets the millisecond and "_" as a prefix if that file already exists.
+        String name = System.currentTimeMillis() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (fileName != null && !fileName.isEmpty()) {
+            String suggested = new File(fileName).getName();
+            if (!suggested.isEmpty() && !suggested.equals(".") && !suggested.equals("..")) {
+                name = new File(folder, suggested).exists() ? System.currentTimeMillis() + "_" + suggested : suggested;
+            }
+        }
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT));
         }
